When the DBMS type changes while the advanced-information page is already on screen, the JDBC driver list is refilled but the selected driver is not applied again. The URL and other driver-dependent fields stay stale until the page is hidden and shown once more. The new driver should take effect at once whenever the page is visible. The deferred behaviour should remain for a page that is not visible yet.

`newDBMSSelected` does two things today. It calls `populateJDBCDriversList()` straight away, and it sets `driverChanged` to true. The real work of applying the driver, `jdbcDriverSelected()`, only happens in `pageAboutToShow`, when the flag is set and `cboJDBCDriver` exists. That design assumes the DBMS is always chosen on another page, so this page is always hidden at the moment of the change and gets a fresh "about to show" later.

That assumption does not hold everywhere. The property page embeds this same class as `content2`, next to the other registration contents, so it can easily already be on screen when the DBMS selection changes. In that situation nothing ever calls `pageAboutToShow` again. The combo gets a new list, but the driver-dependent state keeps whatever the previous DBMS put there. The same stale state appears in a wizard if the change is probably triggered while page 3 is current.

For example, if the user switches the DBMS while the page is visible, today the list is refilled, `driverChanged` becomes true and stays true, and `jdbcDriverSelected()` does not run until the page is hidden and shown again. With the fix, the visible page runs `jdbcDriverSelected()` immediately and clears the flag. If the page has never been shown, or is hidden, the behaviour is unchanged: the flag is set, and `pageAboutToShow` applies the driver on the next show.

I will pull the "apply if pending and the combo exists" logic into one private helper. Both `pageAboutToShow` and `newDBMSSelected` will use it, so the null check on `cboJDBCDriver` and the clearing of the flag live in a single place. `newDBMSSelected` still sets the flag first. It then calls the helper only when `getControl()` is non-null, not disposed and visible. Checking the control's visibility is better than asking the wizard container for the current page, because the property page has no wizard container, and the SWT visibility check works in both contexts. The disposed check matters because `isVisible()` on a disposed widget throws. A DBMS notification can probably arrive while the dialog is closing.

The order of the calls is important. `populateJDBCDriversList()` must still run before the driver is applied, so the helper sees the new list. The caller in the abstract base class that calls `populateJDBCDriversList()` directly is not affected, because that method's behaviour does not change. The field comment on `driverChanged` says the flag is cleared only when the page is shown, which will no longer be true, so I need to correct it. A test should cover three cases. First, a visible page calls `jdbcDriverSelected()` exactly once on a DBMS change and leaves the flag cleared. Second, a hidden page leaves the flag set and applies the driver on the next `pageAboutToShow`. Third, a change before `createControl` does not fail and is applied on the first show.

@@ -18,7 +18,8 @@
 public class DatasourceRegistrationPage3 extends AbstractDatasourceRegistrationWizardPage implements IDBMSSelectionListener
 {
   /**
-   * Set by newDBMSSelected and cleared after the driver is re-applied when the page is shown.
+   * Set by newDBMSSelected and cleared once the driver has been re-applied, either right away
+   * when the page is already visible or later when the page is shown.
    */
   private boolean driverChanged;
 
@@ -64,16 +65,23 @@
   @Override
   protected void pageAboutToShow()
   {
-    // Skipped before the advanced-info group has created the driver combo.
-    if (cboJDBCDriver != null)
+    applyPendingDriverChange();
+  }
+
+
+  /**
+   * Re-applies the selected JDBC driver if the DBMS type changed since the last time.
+   * Skipped before the advanced-info group has created the driver combo; the change then
+   * stays pending.
+   */
+
+  private void applyPendingDriverChange()
+  {
+    if (driverChanged && cboJDBCDriver != null)
     {
-      if(driverChanged)
-      {
-        jdbcDriverSelected();// useful in case the user changed the DBMS type
-        driverChanged = false;
-      }
+      jdbcDriverSelected();// useful in case the user changed the DBMS type
+      driverChanged = false;
     }
-
   }
 
 
@@ -87,9 +95,13 @@
   @Override
   public void newDBMSSelected(EnumServerType dbmsType)
   {
-    // The list is refilled at once, but the selected driver is only re-applied when the page is
-    // next shown.
+    // The list is refilled at once. The selected driver is re-applied at once too when the page is
+    // already visible, since it will not be shown again; otherwise when the page is next shown.
     populateJDBCDriversList();// useful in case the user changed the DBMS type
     driverChanged = true;
+    if (getControl() != null && !getControl().isDisposed() && getControl().isVisible())
+    {
+      applyPendingDriverChange();
+    }
   }
 }
